The allowed-host-devices setting only accepts inclusive limits such as "<=normal;<=600" or ">=large;>=600". A plain "<600" or ">600" fails the format check, and the device is then reported as unsupported. Operators should be able to write strict limits, where a device exactly at the limit is rejected. Every entry that is accepted today must give the same result as before.

Today `isHostDeviceAllowed2` checks the configured string against a regular expression that requires `[<>][=]` in both halves, so the `=` is mandatory. A value like "<normal;<600" fails the match. The method then sends `UNSUPPORTED_HOST_DEVICE` through `onInformationAvailable` and returns `INVALID_STATE`, as if the device itself were not allowed. After the format check, the digits part is taken from the semicolon onward. Its direction comes from `contains(">=")`, and all of `><=;` is stripped before `Integer.valueOf`. So the code can only express inclusive limits. A strict limit has to be written as the neighbouring inclusive value, which is easy to get wrong by one.

To fix this I make the `=` optional in the pattern, in both the size-category half and the digits half, so the two stay symmetric. The category is still only checked for format. Before stripping, I record whether the digits part had an `=`, and I take the direction from `contains(">")` rather than `contains(">=")`. For the existing inclusive strings that gives the same flag as before. One way to support strict limits is to rewrite the comparison into four cases. A simpler way follows from the fact that `smallestScreenWidthDp` is a whole number of dp. "<600" is exactly "<=599", and ">600" is exactly ">=601". So I shift `maxSize` one step inward when the limit is strict and leave the existing comparison untouched. After the shift, `isGreaterEqual` still means what its name says, because the comparison against the adjusted limit really is inclusive.

Some examples. On a 540dp device, "<normal;<600" gives `INVALID_STATE` with the unsupported-device signal today. With the new lines it passes the pattern, `maxSize` becomes 599, and 540 <= 599 returns `OK`. On a 600dp device the same string gives 600 <= 599, which is false, so it falls through to the unsupported-device report and `INVALID_STATE`. "<=normal;<=600" still returns `OK` on both devices, and ">=large;>=600" on the 540dp device still fails exactly as the existing comment describes.

Edge cases: "<000" becomes a limit of -1, which no device meets. That is the correct reading of "narrower than zero". ">999" becomes 1000, which `Integer.valueOf` output can hold without trouble. The wildcard ".*" is untouched, and so is the early `semicolon` computation. A mixed entry such as "<=normal;>600" was not accepted before because of the second half. Now it is accepted, and the direction and strictness come only from the digits part, which was already the only part that mattered. The log line still prints the digits as configured, not the adjusted limit, so logs show what the operator wrote. The return values keep their meaning, so the SDK code that stores the result of this check should not need any change.

A test should cover the boundaries in both directions: a device exactly at the limit passes with "<=" and ">=" and fails with "<" and ">", and a device one dp inside the limit passes in all four forms. It should also confirm that a string with a doubled operator, such as "<<600", is still rejected by the pattern.

@@ -128,8 +128,9 @@
         AppLog.LOG.beginEntry(TAG).appendString("-> isHostDeviceAllowed()").newline();
 		
         // Check if format of allowed host devices entry is correct 
-        // wildcard, small..xlarge, < >, then three digits
-		if (!allowedHostDevices.matches("^(\\.\\*|[<>][=](small|normal|large|xlarge)[;][<>][=][0-9]{3})")) {
+        // wildcard, small..xlarge, < >, then three digits; the "=" after < or > is optional and
+        // leaving it out makes the limit strict
+		if (!allowedHostDevices.matches("^(\\.\\*|[<>][=]?(small|normal|large|xlarge)[;][<>][=]?[0-9]{3})")) {
 			AppLog.LOG.beginEntry(TAG).appendString("<- isHostDeviceAllowed()").appendString(" regular expression not met: ").appendRaw(allowedHostDevices).newline();
 			
 			sdkHandler.onInformationAvailable(ClientType.SYSTEM, DeviceProperty.UNSUPPORTED_HOST_DEVICE, null);
@@ -146,8 +147,10 @@
         // get the value of the comparison, only the digits part
 		String digitString = allowedHostDevices.substring(semicolon);
 		digitString = digitString.trim();
+		// Direction comes from < or >. Without "=" the limit is strict, e.g. ";<600" or ";>600".
+		boolean isStrict = !digitString.contains("=");
 		Boolean isGreaterEqual = false;
-		if (digitString.contains(">="))
+		if (digitString.contains(">"))
 			isGreaterEqual = true;
 		digitString = digitString.replaceAll("[><=;]", "");
         AppLog.LOG.beginEntry(TAG).appendString("-> isHostDeviceAllowed(")
@@ -157,6 +160,10 @@
 
 		// compare the device's smallest screen width with the configured limit
 		int maxSize = Integer.valueOf(digitString);
+		// Widths are whole dp values, so a strict limit equals the inclusive one a step inward:
+		// "<600" is checked as "<=599" and ">600" as ">=601".
+		if (isStrict)
+			maxSize = isGreaterEqual ? maxSize + 1 : maxSize - 1;
 		try{
 			// Read reflectively. Any failure, including a missing field, sends a delayed error
 			// report and returns INVALID_STATE without the UNSUPPORTED_HOST_DEVICE signal.
